In `_runTouchMove`, the rules for entering a cell during a drag are written out twice, once for the horizontal step and once for the vertical one. Each copy repeats the same sequence: treasure pickup, artefact pickup with the jump animation, the free-cell test, the move and step count, and the exit check that rebuilds the background. The copies already differ slightly in layout, and any future rule would have to be added to both. These rules should live in one place that both axes use. Play must behave exactly as it does today on every drag.

`_runTouchMove` works in passes inside a do-while loop. Each pass first decides, from the finger distance, whether the element should step one cell left or right (`newPosX`) and one cell up or down (`newPosY`). It then tries the horizontal step. If that step did not happen, it tries the vertical one. The loop repeats while a step succeeded.

The two tries are nearly line-for-line copies. For an avatar, each calls `takeTresure` and then `takeArtefact` on the target cell. A successful artefact pickup switches the animation to `ANIMATION_JUMP`. Each try then gates the move on `isPositionFree && incSteps(move(...))`. On success it sets `somethingChanged` and `bewegt` and, for an avatar, calls `openExit` on the target cell, rebuilding the background via `_fillBackground` when that returns true.

The only difference between the copies is which coordinate comes from the new position and which from the element. The horizontal try uses `(newPosX, _currentElement.getY())` and the vertical try uses `(_currentElement.getX(), newPosY)`.

This is the core game rule of the class: what happens when the player's element enters a cell. Having it twice is the awkward part. Suppose someone adds a new pickup, changes the exit handling, or decides a collected artefact should also count as a change only when the move succeeds. They have to remember to do it in both branches. The explanatory comments are already split between the copies: the short-circuit explanation sits above the horizontal branch, and the "exit changes the picture" remark sits only inside it. That split is a small sign of drift.

My plan is to pull the sequence into one protected method that takes the target cell and returns whether the element actually moved. The loop then reduces to two calls. The horizontal call passes `newPosX` and the current Y. The vertical call, guarded as before by `bewegt == false`, passes the current X and `newPosY`. The result goes straight into `bewegt`.

I place the method after `_runTouchUp` and before `onKeyBack`, so it does not crowd the loop. I give it the `p_` parameter prefix that `animationText` already uses. The short-circuit comment that explains the entry rules moves onto its javadoc, and the exit remark moves into its body. I also mention it in the class header's description of the drag flow.

I considered a bigger rewrite that also folds the distance-to-step computation into a helper, since the X and Y threshold blocks are duplicated too. I am leaving those alone on purpose. They differ per axis in which animation they set (`RECHTS`/`LINKS` versus `VORN`/`HINTEN`), and their relative order decides which animation wins on a diagonal drag: the Y block runs after the X block and overrides it. The cell-entry sequence has no such per-axis difference, so it is the part that can be shared without carrying extra parameters. Keeping the change to that part also keeps it easy to check for equivalence.

Equivalence is the main thing to get right, so I go through the argument order. In the original, each avatar branch is two separate `instanceof Avatar` blocks, treasure first and artefact second. One `instanceof` block containing both calls in the same order behaves identically. The free test and the move keep their `&&` form, so `move` still runs only when `isPositionFree` is true, and the step still counts only if `incSteps` accepts `move`'s result.

`openExit` receives the target cell. For the horizontal call, the original passed `newPosX, _currentElement.getY()` after the move. A horizontal move does not change Y, so the Y the helper received before the move is the same value. For the vertical call the original passed `_currentElement.getX(), newPosY`. The helper receives that same X, and it is unchanged by a vertical move.

The `bewegt` flag needs one more look. The original only ever set it to true inside the success branch. The new loop assigns the helper's result, which may be false. Assigning false changes nothing, because `bewegt` is set to false at the start of every pass. The vertical call is only reached when `bewegt` is still false, so assigning over it there loses nothing either.

There is one odd case: `isPositionFree` is true, `move` runs, but `incSteps` rejects its result. The original then left `bewegt` false and skipped `openExit`. The helper returns false without touching `openExit`, so the outcome is the same.

A worked example makes this concrete. Take raster 40 and an avatar at column 3, row 5, with the adjusted finger x at 210 and y unchanged. The first pass computes a diff of 90, so `newPosX` is 4. The code calls `takeTresure(4,5)`, `takeArtefact(4,5)`, and then `isPositionFree(avatar,4,5)`. If that is true, it calls `move(4,5)` and `incSteps`, then `openExit(4,5)`. That is the same sequence, with the same arguments, that the original horizontal branch makes. The next pass has a diff of 50, giving the same calls for column 5. The third pass has a diff of 10, so no step is taken and the loop ends.

Now a blocked diagonal from the same spot. Suppose `newPosX` is 4 and `newPosY` is 6, but (4,5) is not free. The horizontal call still lets the avatar pick up treasure at (4,5) and returns false, just as before. The vertical call then tries (3,6) with the same pickup, free test and exit check that the original vertical branch performed.

Nothing outside the loop changes. `_runTouchDown` and `_runTouchUp` keep their bodies. The subclasses for playing and for the help screen call `_runTouchDown`, `_runTouchMove` and `_runTouchUp` with screen coordinates and keep getting the same movement. No existing name or signature changes. The new method is protected, in line with the other underscored members, so a subclass could call or override it, though none does today.

A test should pin down the behaviour that the single path must preserve. The test helper that maps a level cell to screen coordinates from `_spielfeldOffsetX` and the raster is the natural tool. It can drag an avatar horizontally across several free cells in one move event and check that the step count rises per cell. It can drag onto a cell holding treasure behind a wall and check that the treasure is taken while the avatar stays put. It can drag diagonally and check that the vertical step is taken when the horizontal one is blocked. It can step onto the exit trigger and check that the exit opens. A snake dragged over a treasure cell should not collect it, since the pickups stay avatar-only.

@@ -3,8 +3,9 @@
  * moves a selected element cell by cell during touch drags, and draws each frame. _fillBackground
  * renders the level into _spielFeldHintergrund, which _drawGameLevel copies before drawing
  * artefacts, snakes and the avatar. A drag flows through _runTouchDown (pick the element, remember
- * the grab offset), _runTouchMove (step toward the finger while cells are free) and _runTouchUp
- * (finish, check the exit, snapshot). These share _gameLevel, _currentElement and the pixel
+ * the grab offset), _runTouchMove (step toward the finger while cells are free, each step entering
+ * its cell through _enterCell) and _runTouchUp (finish, check the exit, snapshot). These share
+ * _gameLevel, _currentElement and the pixel
  * offsets, and set the inherited somethingChanged flag whenever visible state changes.
  */
 package telrazo.com;
@@ -242,60 +243,17 @@
 						}
 					}
 				}
-				// The horizontal step is tried first. For an avatar, treasure and artefact at the
-				// target cell are checked before the free-position test. Because &&
-				// short-circuits, move runs only if isPositionFree is true, and the step counts
-				// only if incSteps accepts move's result.
+				// The horizontal step is tried first. Both axes enter the target cell through
+				// _enterCell, so pickups, the free-position test and exit opening follow the same
+				// rules in either direction.
 				if(newPosX != _currentElement.getX()) {
-					if(_currentElement instanceof Avatar)	{
-						if(_gameLevel.takeTresure(newPosX, _currentElement.getY())) {
-							somethingChanged = true;
-						}
-					}
-					if(_currentElement instanceof Avatar)	{
-						if(_gameLevel.takeArtefact(newPosX, _currentElement.getY())) {
-							((Avatar)_currentElement).setAnimation(Avatar.ANIMATION_JUMP);
-							somethingChanged = true;
-						}
-					}
-					if(   (_gameLevel.isPositionFree(_currentElement,newPosX,_currentElement.getY()))
-					   && (_gameLevel.incSteps(_currentElement.move(newPosX,_currentElement.getY()))) ) {
-						somethingChanged									= true;
-						bewegt												= true;
-						if(_currentElement instanceof Avatar)	{
-							// Opening an exit changes the level picture, so the cached background
-							// is rebuilt.
-							if(_gameLevel.openExit(newPosX,_currentElement.getY())) {
-								_fillBackground();
-							}
-						}
-					}
+					bewegt													= _enterCell(newPosX,_currentElement.getY());
 				} 
 				// The vertical step is tried only when no horizontal step happened in this pass,
 				// so a diagonal drag advances one axis per pass and the loop retries.
 				if(   (bewegt == false)
 				   && (newPosY != _currentElement.getY()) ) {
-					if(_currentElement instanceof Avatar)	{
-						if(_gameLevel.takeTresure(_currentElement.getX(),newPosY)) {
-							somethingChanged = true;
-						}
-					}
-					if(_currentElement instanceof Avatar)	{
-						if(_gameLevel.takeArtefact(_currentElement.getX(),newPosY)) {
-							((Avatar)_currentElement).setAnimation(Avatar.ANIMATION_JUMP);
-							somethingChanged = true;
-						}
-					}
-					if(   (_gameLevel.isPositionFree(_currentElement,_currentElement.getX(),newPosY))
-					      && (_gameLevel.incSteps(_currentElement.move(_currentElement.getX(),newPosY))) ) {
-						somethingChanged									= true;
-						bewegt												= true;
-						if(_currentElement instanceof Avatar)	{
-							if(_gameLevel.openExit(_currentElement.getX(),newPosY)) {
-								_fillBackground();
-							} 
-						}
-					}					
+					bewegt													= _enterCell(_currentElement.getX(),newPosY);
 				}
 			} while(bewegt == true);			
 		}
@@ -325,6 +283,39 @@
 			_gameLevel.snapshotMake();
 			somethingChanged												= true;	
 		}
+	}
+
+	/**
+	 * Tries to move _currentElement into the given cell during a drag. For an avatar, treasure and
+	 * artefact at the target cell are checked before the free-position test. Because &&
+	 * short-circuits, move runs only if isPositionFree is true, and the step counts only if
+	 * incSteps accepts move's result.
+	 * 
+	 * @return true if the element moved into the cell
+	 */
+	protected boolean _enterCell(int p_cellX,int p_cellY) {
+		if(_currentElement instanceof Avatar)	{
+			if(_gameLevel.takeTresure(p_cellX, p_cellY)) {
+				somethingChanged = true;
+			}
+			if(_gameLevel.takeArtefact(p_cellX, p_cellY)) {
+				((Avatar)_currentElement).setAnimation(Avatar.ANIMATION_JUMP);
+				somethingChanged = true;
+			}
+		}
+		if(   (_gameLevel.isPositionFree(_currentElement,p_cellX,p_cellY))
+		   && (_gameLevel.incSteps(_currentElement.move(p_cellX,p_cellY))) ) {
+			somethingChanged												= true;
+			if(_currentElement instanceof Avatar)	{
+				// Opening an exit changes the level picture, so the cached background
+				// is rebuilt.
+				if(_gameLevel.openExit(p_cellX,p_cellY)) {
+					_fillBackground();
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
